The upload check dialog lets a caller set its title, its content text and the confirm action, but nothing about backing out. Tapping the cancel button or the back icon only closes the dialog, so the calling screen cannot tell that the user gave up and cannot restore its own state. The wording of the two buttons cannot be set either. Callers should be able to run an action on either of those taps, and to set the cancel and confirm labels in the same chained style. Callers that set none of this must see no difference.

The header comment states the gap outright: there is no cancel callback, and cancel and back both just dismiss. The handlers agree with it. The click listener on `back_iv` contains only `dialog?.dismiss()`, and so does the one on `del_tv`. The class holds a single callback field, `listener`, which `addConfirmListener` fills. A screen that opens this dialog therefore learns about a confirmation and about nothing else.

That matters because a caller often prepares something before it asks for confirmation, for example by disabling its upload button. If the user then backs out, the caller gets no signal to enable the button again. The button labels are a related gap. `setTitle` lets a caller phrase the question, but no setter reaches `del_tv` or `edt_tv`, so the two answers keep whatever text `dialog_upload_check` gives them, even where it no longer suits the question. Both gaps concern what the caller can say about the two buttons, so I treat them as one feature.

For the callback I add a second field, `cancelListener`, with the same type and the same empty default as `listener`, and a chained `addCancelListener` next to `addConfirmListener`. I considered an extra constructor parameter, but the class is configured through chained setters, and a parameter would be the only callback passed another way. Like `addConfirmListener`, the new function assigns a field, so a second call replaces the first action despite the word "add". I keep the naming parallel and state the replacement in a comment.

The cancel button and the back icon have identical behaviour today, and I want that to remain true. Instead of placing two statements in each handler, I route both through a private `cancelAndDismiss`, which invokes `cancelListener` and then dismisses the dialog. The handlers cannot drift apart later, and the field is read at the moment of the tap. A caller can therefore set the action after construction, which is the only possibility anyway, because the handlers are wired while the object is being built.

The order inside `cancelAndDismiss` is a choice. I run the callback first and dismiss second, which is probably the order on the confirm side too, though I still have to check that. One consequence is that a callback which calls `show()` on the same instance has its dialog closed straight afterwards. Another is that the dialog stays open if the callback throws. I accept both, since a cancel action is normally a small piece of state cleanup.

Take a caller that disables its button, opens the dialog and passes a cancel action that enables the button again. Under the present lines there is nowhere to pass that action, and a tap on `del_tv` runs `dialog?.dismiss()` and nothing more, so the button stays disabled. Under the new lines the same tap runs the action once and then dismisses. A tap on `back_iv` gives exactly the same result. If the caller passes no action, the empty default runs, and the only visible effect is the dismissal, as it is now.

For the labels, `setCancelText` writes to `del_tv` and `setConfirmText` writes to `edt_tv`, with the same safe-call assignment that `setTitle` uses. With `setConfirmText("上传")` the confirm button reads 上传, where today its text stays as the layout provides it. An empty string blanks the button, just as an empty string passed to `setTitle` blanks the title, and I see no reason to treat buttons differently. Without a call to either setter, neither label is touched. The names `del_tv` and `edt_tv` do not reveal which button is which, so I add a short comment above the two fields.

One boundary needs to be stated clearly. The system Back key, or a touch outside the dialog, may close it through `CommonDialog` without passing through either view. The new callback does not cover such a close. Covering it would mean relying on a cancel or dismiss hook of `CommonDialog`, and I would first have to check what that class offers. A general dismiss hook would also fire after a successful confirmation, so it would need extra state to tell the two apart. Tying the callback to the two explicit controls is predictable, and both the header and the comment on `addCancelListener` say so.

The header has to change as well, because its sentence about having no cancel callback becomes false, and so does its statement that the setters only touch the title, the content text or one listener. The rest of the public surface keeps its signatures, so existing chains compile as before. The handler on `edt_tv` needs no alteration, and a confirmation must not run the cancel action.

A test should pin down that a click on `del_tv` and a click on `back_iv` each run the cancel action exactly once and dismiss the dialog, and that both still dismiss when no action is set. It should check that a second `addCancelListener` call replaces the first action, and that a successful confirmation leaves the cancel action alone. For the labels, it is enough to check that each setter changes its own button and not the other, and that all three new functions return the same dialog, so that chaining works.

@@ -2,8 +2,10 @@
  * Shows a centred confirmation dialog in which the user must type a fixed code into a
  * CommonInputLayout before the confirm callback runs. Construction inflates dialog_upload_check,
  * wraps it in a CommonDialog and wires every click handler. The chained setters then only change
- * the title or content text, or replace the listener that the confirm handler reads at click time.
- * There is no cancel callback: cancel and back both just dismiss.
+ * the title, content or button text, or replace the listeners that the click handlers read at
+ * click time. The cancel button and the back icon share one path: the cancel listener runs, then
+ * the dialog is dismissed. A close that does not go through these two views, such as the system
+ * Back key if CommonDialog allows it, does not run the cancel listener.
  */
 package com.brinetra.rds.base.view
 
@@ -26,9 +28,12 @@
     private val mView: View
     private var dialog: CommonDialog? = null
     private var listener: () -> Unit = { }
+    // Empty by default, so a caller that sets no cancel listener only sees the dialog close.
+    private var cancelListener: () -> Unit = { }
 
     private var title_tv: TextView? = null
     private var content_tv: TextView? = null
+    // del_tv is the cancel button and edt_tv is the confirm button.
     private var del_tv: TextView? = null
     private var edt_tv: TextView? = null
 
@@ -46,11 +51,11 @@
         del_tv = mView.findViewById(R.id.del_tv)
         edt_tv = mView.findViewById(R.id.edt_tv)
 
-        mView.findViewById<View>(R.id.back_iv).setOnClickListener { dialog?.dismiss() }
+        mView.findViewById<View>(R.id.back_iv).setOnClickListener { cancelAndDismiss() }
 
         del_tv?.apply {
             setOnClickListener {
-                dialog?.dismiss()
+                cancelAndDismiss()
             }
         }
         edt_tv?.apply {
@@ -71,8 +76,25 @@
         }
     }
 
+    // Shared by the cancel button and the back icon, so that both always behave the same.
+    // The listener is read here, at click time, because the handlers are wired during
+    // construction, before a caller can set one.
+    private fun cancelAndDismiss() {
+        cancelListener.invoke()
+        dialog?.dismiss()
+    }
+
     fun addConfirmListener(listener: () -> Unit): UploadCheckDialog {
         this.listener = listener
+        return this
+    }
+
+    // Sets the action that runs when the user taps the cancel button or the back icon, just
+    // before the dialog is dismissed. As with addConfirmListener, a later call replaces the
+    // earlier action. It does not run after a confirmation, nor when the dialog is closed
+    // in any other way than through those two views.
+    fun addCancelListener(listener: () -> Unit): UploadCheckDialog {
+        this.cancelListener = listener
         return this
     }
 
@@ -86,6 +108,19 @@
         return this
     }
 
+    // Changes the label of the cancel button. Without this call the text from the layout stays.
+    // The back icon is not affected.
+    fun setCancelText(str: String): UploadCheckDialog {
+        del_tv?.text = str
+        return this
+    }
+
+    // Changes the label of the confirm button. Without this call the text from the layout stays.
+    fun setConfirmText(str: String): UploadCheckDialog {
+        edt_tv?.text = str
+        return this
+    }
+
     fun show() {
         dialog!!.show()
     }
